The e-mail confirmation link tests leave gaps. The test for a link used again only waits for the dashboard, so it would probably still pass if the app ignored the link and never asked the backend. The unknown-hash test runs without a signed-in user and never checks that the e-mail stays unconfirmed. No test opens a valid link that lacks the empty redirect parameter.

Please cover these cases. A reused link must be shown to reach the backend before the dashboard appears. A wrong hash must leave a signed-in user unconfirmed, both at the backend and in the app's user info. A valid link without a redirect must confirm the e-mail. Keep every existing check.

The tests here open a confirmation link in the platform and then watch two things: which fragment is shown, and what the backend and the app's store say about the e-mail. The valid link is covered well, because its test waits for `user.emailConfirmed` and then for `isEmailConfirmed` in the user info. The other outcomes are checked more loosely, and that is where I want to tighten things.

The weakest case is `theLinkUsedAgainCountsAsConfirmed`. It sets `user.emailConfirmed = true` by hand, opens the link and waits for `DashboardFragment`. A signed-in user probably lands on the dashboard when the app opens without any link, so that one check does not separate "the backend said the link was already used" from "the link was dropped". Since the flag is already true before the link is opened, looking at it afterwards would prove nothing either.

What tells the two apart is the request itself. The test about leaving the screen already has the means for this: `DashboardFragmentTest.holdAnswer` for a POST to `v1/users/email/confirm-by-hash`, with a lambda that sets `arrived`, and a latch that releases the answer. If the reused-link test holds the same answer, it can require `DeepLinkEmailConfirmFragment` first, then the arrival of the request, and only after the release the dashboard.

Take a reused link whose hash matches the one sent, and suppose the app ignores it. Under the present lines `emailConfirmed` is true from the start, the dashboard is shown and the test passes. Under the new lines `arrived` stays false, so the test cannot get past its wait for the request. With an app that behaves correctly, the request arrives, the latch is released and the dashboard follows, so the test passes for the right reason.

Two tests then need the same held answer, so I move the flag and the latch into a small private class, `HeldConfirmation`, with `awaitRequest` and `release`. Copying the lines would be shorter by a little, but the method and path strings would then stand in two places. The flag is probably set on a backend thread while the test thread polls it, so I mark it `@Volatile`. The lambda still returns true, exactly as it does now. The order in the leaving test also stays the same: open, wait for the request, go back, see the dashboard, release.

The second gap is the wrong hash. `anUnknownHashShowsTheError` starts the backend and opens the link with `hash=unknown`, without calling `linkSent()`, so nobody is logged in within that test. It also looks only at the fragment shown and the error text. The class comment describes the link as opened by the signed-in demo user, and for that user the interesting question is whether a bad link confirms anything by mistake.

I keep that test and its check, and add a case beside it that starts from `linkSent()`. There the demo user is signed in and a real hash exists, but the link carries `unknown`. After the error text appears, both `user.emailConfirmed` and the app's `isEmailConfirmed` must be false. If the app marked its own user info as confirmed whatever the answer was, the present test would still pass as soon as it found the error text, whereas the new case fails on the second assertion.

I considered strengthening the existing unknown-hash test by signing in there instead of adding a case. That would lose the coverage of a link opened with no login in the test, which is a situation worth keeping. The error sentence is now needed twice, so it becomes a private constant with the same text.

The third gap is the shape of the query. Every link with a real hash ends in `&redirect=`, and the only link without that parameter is the unknown one, which ends in the error. So nothing pins down what happens when a valid hash comes without a redirect. The new case opens `hash=` followed by the real hash and nothing else, then expects what the ordinary link gives: `emailConfirmed` becomes true, the dashboard is shown, and the user info agrees. I expect the app to treat a missing redirect like an empty one, but that still has to be checked by running the test.

The tests now differ mostly in their query, so a helper `openLink` takes the query string and the fixed part of the link is written once. I pass the whole query rather than a hash and an optional redirect, because then each test shows exactly what the link carries, and the helper needs no rule for when to leave out the parameter. Its return type is inferred from `openPlatformWith`, as `stopBackend` already infers its own, so `shown` and `onBackPressedDispatcher` work on the result as before.

The user info is read in the ordinary test, in the new test without a redirect and in the wrong-hash one, so I give it a helper too, `appSaysConfirmed`. It needs the `AppComponent`, which is currently cast from the application context in three places. A private `graph` property with a getter replaces those. I use a getter rather than a stored value so that the component is looked up when a test asks for it, not while the test class is being constructed. The test that leaves the screen keeps its local `store`, because it goes on using it after the wait.

I avoid two tempting checks. One is to open the same link twice in a single test instead of setting the flag; it would be closer to real use, but it depends on whether two platform screens can live side by side in one test, and the held answer already closes the gap. The other is to assert that the error text is absent before the answer arrives. That depends on whether `texts` skips hidden views, and if it does not, the assertion could fail for a reason unrelated to the link.

One thing to keep in mind is that a test which fails between holding and releasing leaves an answer waiting. The present test has the same property, and `stopBackend` still runs after each test, so I do not add more handling for it. No new imports are needed, because `assertFalse`, `until`, `texts` and the store extensions are already in use. The class comment gets the two outcomes it does not mention yet: a wrong hash confirms nothing, and the redirect may be missing.

@@ -37,7 +37,8 @@
 /**
  * The e-mail confirmation link, opened in the app by the signed-in demo user: the platform confirms the e-mail
  * with the link's hash at the stand-in and then shows the dashboard; a link with a hash the stand-in never sent
- * shows the error; a link used again (the stand-in's logic error 34011) counts as confirmed.
+ * shows the error and confirms nothing; a link used again (the stand-in's logic error 34011) counts as confirmed.
+ * The links sent carry an empty redirect; a link without one confirms the e-mail just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -45,17 +46,32 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
+    /** The running app's component, looked up anew each time: every test has its own application. */
+    private val graph: AppComponent
+        get() = ApplicationProvider.getApplicationContext<TpandApplication>().generatedComponent() as AppComponent
+
     @Test
     fun theLinkSentConfirmsTheEmail() {
         val user = linkSent()
         assertFalse(user.emailConfirmed)
 
-        val platform = ContentLinks.openPlatformWith("https://pellaza.local/email/confirm?hash=${user.confirmationHash}&redirect=")
+        val platform = openLink("hash=${user.confirmationHash}&redirect=")
         until { user.emailConfirmed }
         platform.shown(DashboardFragment::class.java)
         // The app's user info says so too: a withdrawal no longer asks to confirm the e-mail.
-        val store = (ApplicationProvider.getApplicationContext<TpandApplication>().generatedComponent() as AppComponent).storeProvider.get()
-        until { store.userInfoState().userInfoModel.isEmailConfirmed }
+        until { appSaysConfirmed() }
+    }
+
+    /** The redirect is empty in the links sent, so a link that lost it on the way is as good. */
+    @Test
+    fun theLinkWithoutARedirectConfirmsTheEmail() {
+        val user = linkSent()
+        assertFalse(user.emailConfirmed)
+
+        val platform = openLink("hash=${user.confirmationHash}")
+        until { user.emailConfirmed }
+        platform.shown(DashboardFragment::class.java)
+        until { appSaysConfirmed() }
     }
 
     /**
@@ -66,16 +82,14 @@
     fun aLinkLeftJustBeforeItsAnswerLetsTheWithdrawalOn() {
         val user = linkSent()
         user.verified = false
-        var arrived = false
-        val latch = DashboardFragmentTest.holdAnswer("POST", "v1/users/email/confirm-by-hash") { arrived = true; true }
-        val platform = ContentLinks.openPlatformWith("https://pellaza.local/email/confirm?hash=${user.confirmationHash}&redirect=")
+        val answer = HeldConfirmation()
+        val platform = openLink("hash=${user.confirmationHash}&redirect=")
         platform.shown(DeepLinkEmailConfirmFragment::class.java)
-        until { arrived }
+        answer.awaitRequest()
         platform.onBackPressedDispatcher.onBackPressed()
         platform.shown(DashboardFragment::class.java)
-        latch.countDown()
+        answer.release()
         until { user.emailConfirmed }
-        val graph = ApplicationProvider.getApplicationContext<TpandApplication>().generatedComponent() as AppComponent
         // The user info's reload starts after the confirmation's answer: wait for its answer, not for no call running.
         val store = graph.storeProvider.get()
         until { store.userInfoState().userInfoModel.isEmailConfirmed }
@@ -102,15 +116,19 @@
         val user = linkSent()
         user.emailConfirmed = true
 
-        ContentLinks.openPlatformWith("https://pellaza.local/email/confirm?hash=${user.confirmationHash}&redirect=")
-            .shown(DashboardFragment::class.java)
+        val answer = HeldConfirmation()
+        val platform = openLink("hash=${user.confirmationHash}&redirect=")
+        platform.shown(DeepLinkEmailConfirmFragment::class.java)
+        // The dashboard alone could also mean a link ignored: the stand-in must have been asked first.
+        answer.awaitRequest()
+        answer.release()
+        platform.shown(DashboardFragment::class.java)
     }
 
     /** The demo user, signed in, to whom the stand-in has sent a confirmation link. */
     private fun linkSent(): BackendState.User {
         BackendServer.start(0)
         val user = BackendServer.state().userByEmail("demo@pellaza.local")
-        val graph = ApplicationProvider.getApplicationContext<TpandApplication>().generatedComponent() as AppComponent
         runBlocking {
             graph.authInteractorProvider.get().login("demo@pellaza.local", IAuthInteractor.Credentials("demo12345"))
             graph.emailVerifyRepositoryProvider.get().confirmEmail(user.id, ConfirmEmailRequest("demo@pellaza.local", ""))
@@ -118,11 +136,47 @@
         return user
     }
 
+    /** The platform, opened with a confirmation link that carries [query]. */
+    private fun openLink(query: String) = ContentLinks.openPlatformWith("https://pellaza.local/email/confirm?$query")
+
+    /** Whether the app's own user info says that the e-mail is confirmed. */
+    private fun appSaysConfirmed() = graph.storeProvider.get().userInfoState().userInfoModel.isEmailConfirmed
+
+    /** The stand-in's answer to the link's confirmation, kept back from now on until [release]. */
+    private class HeldConfirmation {
+        @Volatile
+        private var arrived = false
+        private val latch = DashboardFragmentTest.holdAnswer("POST", "v1/users/email/confirm-by-hash") { arrived = true; true }
+
+        /** Waits until the app has asked the stand-in to confirm the e-mail. */
+        fun awaitRequest() {
+            until { arrived }
+        }
+
+        fun release() {
+            latch.countDown()
+        }
+    }
+
     @Test
     fun anUnknownHashShowsTheError() {
         BackendServer.start(0)
-        val screen = ContentLinks.openPlatformWith("https://pellaza.local/email/confirm?hash=unknown")
-            .shown(DeepLinkEmailConfirmFragment::class.java)
-        until { "Your e-mail could not be confirmed with this link." in texts(screen.requireView()) }
+        val screen = openLink("hash=unknown").shown(DeepLinkEmailConfirmFragment::class.java)
+        until { LINK_ERROR in texts(screen.requireView()) }
+    }
+
+    /** The signed-in user has a link of their own, but opens one with another hash: nothing is confirmed by it. */
+    @Test
+    fun anUnknownHashLeavesTheEmailUnconfirmed() {
+        val user = linkSent()
+
+        val screen = openLink("hash=unknown&redirect=").shown(DeepLinkEmailConfirmFragment::class.java)
+        until { LINK_ERROR in texts(screen.requireView()) }
+        assertFalse(user.emailConfirmed)
+        assertFalse(appSaysConfirmed())
+    }
+
+    private companion object {
+        const val LINK_ERROR = "Your e-mail could not be confirmed with this link."
     }
 }
